FontFace spells out two pieces of its own work twice. The traversal of the GPOS lookup list, including the handling of extension lookups, stands in full in both the pair adjustment reader and the mark-to-base reader. In the glyph outline conversion, the step that turns a quadratic span into a cubic curve is also written out twice, with the point names swapped between the two versions. A fix to one copy can easily miss the other. Each should exist once. Kerning maps, mark-to-base sets, drawn paths, null results, exceptions and the public methods must stay exactly as they are.

readPairAdjustments and readMarkToBaseLookups both return null when gposOffset is 0, and after that they do the same job: jump to the GPOS table, skip to the lookup list offset, go through the lookups, go through each lookup's subtables, and resolve extension lookups on the way. The comment on the second method even says it is the same lookup walk as the first. Only three things really differ: the lookup type that counts (2 or 4), the parser that gets the subtable, and the container that collects the result.

That traversal is the delicate part of the file's GPOS work. It masks 16-bit and 32-bit reads, saves a stream position at two levels, and for type 9 re-reads the lookup type and moves the base to the extension subtable. If someone corrects one of those details in the kerning reader, nothing prompts them to do the same for mark positioning. The copies have already drifted in their comments, since the kerning version carries explanations the other lacks. Both also declare an unusedOffset local that nothing reads.

ToGraphicsPath has a smaller case of the same weakness. When a control point is followed by an isBold point, it builds three FloatPoints, derives two cubic control points and calls addBezier. When two control points follow each other, it does the same with the computed midpoint as the end. In the second version p2 is the control point and p1 is the end, the reverse of the first, so a reader has to work through the names to see that the arithmetic agrees.

For the GPOS side I keep the better commented loop and turn it into a private method, walkGposSubtables, which takes the wanted lookup type and a small handler. The two public readers keep their signatures and their own early null return, create their container, and hand over a handler that parses one subtable and merges what it yields. The walk then knows nothing about kerning or marks, and the readers know nothing about extension offsets.

An obvious alternative is to have the walk return a list of base and offset pairs that each reader loops over afterwards. I decide against it because it changes the order of stream access. Today every subtable is parsed at the moment it is found, and the position is then put back to the offset array. With a list, all parsing would come after the walk, a damaged font could fail at a different point, and these public methods would leave the stream wherever the last parser stopped. A handler called in place keeps the sequence as it is.

Another option is a branch inside the walk that picks GlyphVariationParser for type 2 and MarkToBaseLookup for type 4. That would need both containers passed in, one of them always idle, and it would put the knowledge of each reader back into the shared loop. The handler interface costs a few lines and keeps that separation. I write the handlers as anonymous classes, which asks nothing of the Java level beyond what the file probably already needs, and I declare the captured containers final for the same reason.

The handler receives the reader as an argument rather than capturing it. That leaves the parameter lists of the two public readers untouched and makes it plain that a subtable parser works on the very stream the walk is stepping through. It is also why the walk must restore the position after every subtable, and the comment there should now speak of the handler moving the stream, since the parser is no longer named in that place.

Extension lookups deserve the most care. Take gposOffset 1000, a lookup list offset of 40, a lookup offset of 12 and a subtable offset of 8, where the lookup has type 9 and the extension subtable names type 4 with a 32-bit offset of 100. In readMarkToBaseLookups as it stands, lookupType becomes 4, subtableBase becomes 1060 and subTable becomes 100, and MarkToBaseLookup is constructed with 1060 and 100. In the shared walk the same values arise, the type equals the wanted 4, and the handler passes 1060 and 100 to the same constructor. With 2 as the wanted type the subtable is skipped, just as the kerning reader skips it today.

The comparison still uses the type after the extension has been resolved, not the outer 9, and isExtType is still decided once per lookup from the outer type. That matters because lookupType is overwritten inside the subtable loop. If the flag were derived again from the overwritten value, the second subtable of an extension lookup would be treated as an ordinary one, so I leave that arrangement alone and drop only the unused local.

Exceptions keep their path. The handler declares no checked exception, and it needs none, because the same parser calls already sit in methods without a throws clause. A runtime exception from a parser passes through the walk and out of the public reader as before, and the partly filled container is lost with it, as it is now. A GPOS table with no matching subtable still gives an empty container rather than null.

The walk itself does not test gposOffset. Both readers have already returned null for 0 by the time they call it, and a second test there would have no meaningful result to return. I state that precondition in its comment so that a later third reader knows to apply the same guard first.

For the outline side, a private static addQuadratic takes the path and three StyledRegions in the order start, control, end, negates y, and reuses quadraticControl. The first branch passes current, next and after; the second passes current, next and center. The updates of current, next and i stay in ToGraphicsPath, because they differ between the branches and belong to the stepping through points, not to the curve.

Two small outlines show that the arithmetic is unchanged. With current at (0, 0), a control point at (30, 60) and an isBold point at (60, 0), the present code gives cubic controls (20, -40) and (40, -40), ending at (60, 0). The helper computes the same. If the next point is instead a second control point at (90, 60), the midpoint is (60, 60), the controls are (20, -40) and (40, -60), and the span ends at (60, -60), both before and after. In the second branch, the point called p2 today is simply the helper's control argument.

A test should pin the two GPOS readers against a small table holding one direct type 2 lookup, one direct type 4 lookup and an extension lookup with two subtables, and check that each reader collects only its own kind and that the second extension subtable is resolved. It should also check null for a gposOffset of 0, and the stream position after a successful read, which the walk leaves just past the last lookup offset. For outlines, one contour with a lone control point and one with two in a row cover both callers of the curve helper. Nothing changes for users of the class, so the existing kerning lookups in text rendering need no attention.

@@ -626,7 +626,34 @@
             return null;
         }
 
-        NestedLongMap nestedLongMap = new NestedLongMap();
+        final NestedLongMap nestedLongMap = new NestedLongMap();
+        walkGposSubtables(reader, 2, new GposSubtableHandler() {
+            @Override
+            public void handle(StreamReader2 source, long subtableBase, long subTable) {
+                GlyphVariationParser parser =
+                        new GlyphVariationParser(source, subtableBase, subTable);
+                parser.parse();
+                nestedLongMap.putAll(parser.getResult());
+            }
+        });
+
+        return nestedLongMap;
+    }
+
+    /**
+     * Receives one GPOS subtable during walkGposSubtables: subTable is its offset counted from
+     * subtableBase. The handler may move the stream freely.
+     */
+    private interface GposSubtableHandler {
+        void handle(StreamReader2 source, long subtableBase, long subTable);
+    }
+
+    /**
+     * Walks the GPOS lookup list and hands every subtable of the wanted lookup type to the handler,
+     * in file order and with extension lookups already resolved. Callers must have checked that
+     * gposOffset is not 0; the caller's stream position is not restored.
+     */
+    private void walkGposSubtables(StreamReader2 reader, int wantedType, GposSubtableHandler handler) {
         reader.stream().setPosition(gposOffset);
 
         // Skips the version words and the script and feature list offsets; only the lookup list
@@ -653,7 +680,6 @@
             // Extension lookups (type 9) point to the real subtable.
             boolean isExtType = (lookupType & 0xffff) == 9;
             int subtableCount = reader.readUShort();
-            long unusedOffset = 0;
 
             for (long j = 0; (j & 4294967295L) < (subtableCount & 65535); ++j) {
                 long subTable = reader.readUShort() & '\uffff';
@@ -671,22 +697,16 @@
 
                 // For non-extension lookups the type is fixed for all subtables; for extensions it
                 // is re-read per subtable.
-                if ((lookupType & 0xffff) == 2) {
-                    GlyphVariationParser parser =
-                            new GlyphVariationParser(reader, subtableBase, subTable);
-                    parser.parse();
-                    nestedLongMap.putAll(parser.getResult());
-                }
-
-                // Returns to the subtable offset array, because the parser moves the stream.
+                if ((lookupType & 0xffff) == wantedType) {
+                    handler.handle(reader, subtableBase, subTable);
+                }
+
+                // Returns to the subtable offset array, because the handler moves the stream.
                 reader.stream().setPosition(subTableCurrent);
             }
 
             reader.stream().setPosition(lookupCurrent);
         }
-
-
-        return nestedLongMap;
     }
 
     /**
@@ -698,55 +718,16 @@
             return null;
         }
 
-        GlyphMapSet glyphMapSet = new GlyphMapSet();
-        reader.stream().setPosition(gposOffset);
-
-        reader.readShort();
-        reader.readShort();
-        reader.readUShort();
-        reader.readUShort();
-        long lookupListOffset = reader.readUShort() & '\uffff';
-        reader.stream().setPosition(gposOffset + lookupListOffset);
-        long lookupCount = reader.readUShort() & 65535;
-
-        for (long i = 0; (i & 4294967295L) < (lookupCount & 4294967295L); ++i) {
-            long lookup = reader.readUShort() & '\uffff';
-            long lookupCurrent = reader.stream().getPosition();
-            long subtableBase = gposOffset + lookupListOffset + lookup;
-            reader.stream().setPosition(gposOffset + lookupListOffset + lookup);
-            int lookupType = reader.readUShort();
-            reader.readUShort();
-            // Extension lookups (type 9) point to the real subtable.
-            boolean isExtType = (lookupType & 0xffff) == 9;
-            int subtableCount = reader.readUShort();
-            long unusedOffset = 0;
-
-            for (long j = 0; (j & 4294967295L) < (subtableCount & 65535); ++j) {
-                long subTable = reader.readUShort() & '\uffff';
-                long subTableCurrent = reader.stream().getPosition();
-                if (isExtType) {
-                    reader.stream().setPosition(gposOffset + lookupListOffset + lookup + subTable);
-                    reader.readUShort();
-                    lookupType = reader.readUShort();
-                    subtableBase = gposOffset + lookupListOffset + lookup + subTable;
-                    subTable = reader.readUInt() & 4294967295L;
-                }
-
-                // Other lookup types are ignored; the stream is still reset to the offset array
-                // afterwards.
-                if ((lookupType & 0xffff) == 4) {
-                    MarkToBaseLookup baseLookup =
-                            new MarkToBaseLookup(reader, subtableBase, subTable);
-                    baseLookup.read();
-                    glyphMapSet.mergeFrom(baseLookup.getSubtable());
-                }
-
-                reader.stream().setPosition(subTableCurrent);
-            }
-
-            reader.stream().setPosition(lookupCurrent);
-        }
-
+        final GlyphMapSet glyphMapSet = new GlyphMapSet();
+        walkGposSubtables(reader, 4, new GposSubtableHandler() {
+            @Override
+            public void handle(StreamReader2 source, long subtableBase, long subTable) {
+                MarkToBaseLookup baseLookup =
+                        new MarkToBaseLookup(source, subtableBase, subTable);
+                baseLookup.read();
+                glyphMapSet.mergeFrom(baseLookup.getSubtable());
+            }
+        });
 
         return glyphMapSet;
     }
@@ -977,14 +958,7 @@
                 // current-next-after, converted to a cubic; i is advanced once more because after
                 // is consumed.
                 if (after.isBold()) {
-                    FloatPoint p0 = new FloatPoint(current.getLeft(), -current.getTop());
-                    FloatPoint p1 = new FloatPoint(next.getLeft(), -next.getTop());
-                    FloatPoint p2 = new FloatPoint(after.getLeft(), -after.getTop());
-                    // Each cubic control point lies two thirds of the way from an end point
-                    // towards the quadratic control point.
-                    FloatPoint c0 = new FloatPoint(quadraticControl(p0.getX(), p1.getX()), quadraticControl(p0.getY(), p1.getY()));
-                    FloatPoint c1 = new FloatPoint(quadraticControl(p2.getX(), p1.getX()), quadraticControl(p2.getY(), p1.getY()));
-                    path.addBezier(p0.copy(), c0.copy(), c1.copy(), p2.copy());
+                    addQuadratic(path, current, next, after);
                     current = next;
                     next = after;
                     ++i;
@@ -993,12 +967,7 @@
                     int centerX = PdfStrings.roundToInt((after.getLeft() - next.getLeft()) / 2.0F);
                     int centerY = PdfStrings.roundToInt((after.getTop() - next.getTop()) / 2.0F);
                     StyledRegion center = new StyledRegion(centerX, centerY, next.getLeft() + centerX, next.getTop() + centerY, true, false);
-                    FloatPoint p0 = new FloatPoint(current.getLeft(), -current.getTop());
-                    FloatPoint p2 = new FloatPoint(next.getLeft(), -next.getTop());
-                    FloatPoint p1 = new FloatPoint(center.getLeft(), -center.getTop());
-                    FloatPoint c0 = new FloatPoint(quadraticControl(p0.getX(), p2.getX()), quadraticControl(p0.getY(), p2.getY()));
-                    FloatPoint c1 = new FloatPoint(quadraticControl(p1.getX(), p2.getX()), quadraticControl(p1.getY(), p2.getY()));
-                    path.addBezier(p0.copy(), c0.copy(), c1.copy(), p1.copy());
+                    addQuadratic(path, current, next, center);
                     current = next;
                     next = center;
                 }
@@ -1030,6 +999,21 @@
     }
 
     /**
+     * Appends the quadratic span start-control-end to the path as one cubic curve, with y negated
+     * for the flipped drawing axis.
+     */
+    private static void addQuadratic(GraphicsPath path, StyledRegion start, StyledRegion control, StyledRegion end) {
+        FloatPoint p0 = new FloatPoint(start.getLeft(), -start.getTop());
+        FloatPoint p1 = new FloatPoint(control.getLeft(), -control.getTop());
+        FloatPoint p2 = new FloatPoint(end.getLeft(), -end.getTop());
+        // Each cubic control point lies two thirds of the way from an end point towards the
+        // quadratic control point.
+        FloatPoint c0 = new FloatPoint(quadraticControl(p0.getX(), p1.getX()), quadraticControl(p0.getY(), p1.getY()));
+        FloatPoint c1 = new FloatPoint(quadraticControl(p2.getX(), p1.getX()), quadraticControl(p2.getY(), p1.getY()));
+        path.addBezier(p0.copy(), c0.copy(), c1.copy(), p2.copy());
+    }
+
+    /**
      * (start + 2 * control) / 3: start 0 with control 30 gives 20.
      */
     private static float quadraticControl(float start, float control) {
